The String date helpers guess one pattern from the separator and parse leniently, so text that does not fit is silently turned into a wrong date instead of being returned unchanged. A day-first slash date such as "31/12/2021" becomes "12 Jul 2023", the weekday helper turns "06/15/2021" into a date in March 2022, and a server time such as "02:30:00 PM" after a date is shown as "02:30 AM". Impossible dates and times should be rejected. Slash dates in the other order, and 12-hour times with their AM/PM marker, should be read correctly. Valid input must still give today's results.

`DateFormat`, `DateFormatwithhourmin`, `DateOnly` and `MonthOnly` each build one parsing `SimpleDateFormat` from whatever `datePattern` picks for the separator, then call `parse`; `Dateformatintodaywise` picks its own pattern from the separator and `Timeformatintoampm` always uses "HH:mm". `SimpleDateFormat` is lenient by default, and lenient parsing never rejects an out-of-range field. It rolls the field over into the next month or year. The catch block that returns the input unchanged is therefore only reached when the text does not fit the layout at all, such as letters where digits belong. It is never reached when the numbers are impossible, so the "return their input unchanged" promise in the class comment holds far less often than it suggests.

Two concrete cases show the damage. `DateFormat("31/12/2021")` is read as MM/dd/yyyy with month 31. That is two years and six months past January 2021, so it yields "12 Jul 2023". `Dateformatintodaywise("06/15/2021")` is read as dd/MM/yyyy with month 15 and yields "Sun, 06 Mar 2022". Both screens would show a plausible-looking but false date, which is worse than showing the raw text.

The time helper has a separate problem. `DateFormatwithhourmin` appends " HH:mm" to the date pattern. The comment on `DateFormat` says server timestamps can look like "06/15/2021 10:30:00 AM". For "06/15/2021 02:30:00 PM", HH:mm reads 02:30, ignores the rest, and prints "02:30 AM", which is twelve hours off. The exam screens build this text from an exam date and start time, so a 12-hour start time there would probably be shown wrong.

I will replace the single guess with an ordered list of candidates and parse each one with leniency switched off. A small helper, `parseStrict`, tries the patterns in order and returns the first success. If none fits, it throws a `ParseException`, so every existing catch block keeps its role of returning the input. `datePattern` becomes `datePatterns`. For slash dates it offers MM/dd/yyyy and then dd/MM/yyyy. Dash dates and "dd MMM yyyy" stay single-pattern. Keeping MM/dd/yyyy first matters: any slash date that parses today as a real date still parses the same way, so "06/15/2021 10:30:00 AM" still gives "15 Jun 2021". Only text that is impossible under MM/dd falls through to dd/MM, so "31/12/2021" now gives "31 Dec 2021".

`Dateformatintodaywise` needs its own order because its existing contract is day-first. Dash text keeps "dd-MM-yyyy" alone. Everything else tries "dd/MM/yyyy" and then "MM/dd/yyyy". "15/06/2021" still gives "Tue, 15 Jun 2021", and "06/15/2021" now gives "Tue, 15 Jun 2021" instead of a day in March 2022. A space-separated input such as "15 Jun 2021" still fails both patterns and comes back unchanged, as it does now.

For the time helper, I combine every date candidate with three time layouts: "hh:mm:ss aaa", "hh:mm aaa" and "HH:mm". The order is essential. `parse(String)` does not require the whole text to be consumed, so HH:mm alone would still accept "02:30:00 PM" and drop the marker. That is exactly today's bug. The 12-hour forms must come first. They fail cleanly on 24-hour text because the marker is missing. For "06/15/2021 14:30:00", "hh:mm:ss aaa" finds no marker after the seconds and "hh:mm aaa" meets ":00" where it expects a space. The HH:mm fallback then gives "02:30 PM", matching the example in the existing comment. For "06/15/2021 02:30:00 PM", the first layout succeeds and gives "02:30 PM". The AM/PM marker is parsed in the default locale. On a device whose locale spells it differently, the 12-hour layouts probably just fail and HH:mm gives today's reading, so nothing gets worse.

I considered keeping `datePattern` and adding day-validity checks by hand, comparing the formatted result back against the input. That doubles every helper and still needs a second pattern for the swapped order. Turning off leniency is what `SimpleDateFormat` offers for this directly. Trying a short list of patterns keeps each public method that changes a one-line change, apart from `Dateformatintodaywise`, which also needs its own list. I also considered making the `Date_*` factory methods strict. Their callers parse or format with them directly and handle the results themselves, and the task is about the String helpers, so those factories stay exactly as they are.

`Timeformatintoampm` gets the same strict parse of "HH:mm". Today "25:00" rolls over to the next day and prints "01:00 AM". It will now come back as "25:00". Valid times such as "13:30" still give "01:30 PM", and trailing seconds are still ignored. `Timetoseconds` parses integers rather than dates, so it is left alone.

The comments have to follow the code. The class comment should say the input comes back unchanged when it is not a real date, because strict parsing now rejects impossible values. The comment on the pattern chooser should describe the fallbacks. The time helper's comment should mention 12-hour input. The weekday helper's comment should mention the month-first fallback. `ParseException` is needed for the helper, so it is imported next to `SimpleDateFormat`.

A test should pin down the unchanged cases and the corrected ones. The unchanged cases are `DateFormat("06/15/2021 10:30:00 AM")` giving "15 Jun 2021", `DateOnly` and `MonthOnly` on "06/15/2021" giving "15" and "Jun", and `DateFormatwithhourmin("06/15/2021 14:30:00")` giving "02:30 PM". The corrected cases are "31/12/2021" giving "31 Dec 2021", "02/30/2021" coming back unchanged instead of "02 Mar 2021" because both orders are impossible, "06/15/2021 02:30:00 PM" giving "02:30 PM", "06/15/2021" through the weekday helper giving "Tue, 15 Jun 2021", and "25:00" coming back unchanged. The test should also cover 12 AM and 12 PM with the 12-hour layouts, which map to hour 0 and hour 12.

@@ -1,37 +1,70 @@
 package Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Date and time formats used across the screens. The String helpers return their input
- * unchanged when it cannot be parsed.
+ * unchanged when it cannot be parsed as a real date; parsing is strict, so an impossible
+ * day, month or hour is not rolled over into another date.
  */
 public class Sampledateforamt {
 	//Server dates come as MM/dd/yyyy (with slashes), dd-MM-yyyy (with dashes) or dd MMM yyyy,
-	//possibly followed by a time, which the date patterns ignore
-	private static String datePattern(String date) {
+	//possibly followed by a time, which the date patterns ignore. A slash date that is no real
+	//MM/dd/yyyy date is tried as dd/MM/yyyy.
+	private static String[] datePatterns(String date) {
 		if (date.contains("/")) {
-			return "MM/dd/yyyy";
+			return new String[] { "MM/dd/yyyy", "dd/MM/yyyy" };
 		} else if (date.contains("-")) {
-			return "dd-MM-yyyy";
+			return new String[] { "dd-MM-yyyy" };
 		} else {
-			return "dd MMM yyyy";
+			return new String[] { "dd MMM yyyy" };
 		}
+	}
+	//Times after a date come as 12-hour with seconds, 12-hour or 24-hour text; the 12-hour
+	//forms go first because HH:mm would also read "02:30:00 PM" and drop the PM
+	private static final String[] TIME_PATTERNS = { "hh:mm:ss aaa", "hh:mm aaa", "HH:mm" };
+
+	private static String[] dateTimePatterns(String date) {
+		String[] dates = datePatterns(date);
+		String[] patterns = new String[dates.length * TIME_PATTERNS.length];
+		int i = 0;
+		for (String d : dates) {
+			for (String t : TIME_PATTERNS) {
+				patterns[i++] = d + " " + t;
+			}
+		}
+		return patterns;
+	}
+	//Parses with the first pattern that fits the text strictly, so an impossible day, month or
+	//hour moves on to the next pattern instead of rolling over into another date
+	private static Date parseStrict(String text, String... patterns) throws ParseException {
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				//try the next pattern
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + text + "\"", 0);
 	}
 	//Date into dd MMM yyyy, e.g. "06/15/2021 10:30:00 AM" gives "15 Jun 2021"
 	public static String DateFormat(String date) {
 		try {
-			Date d = new SimpleDateFormat(datePattern(date)).parse(date);
+			Date d = parseStrict(date, datePatterns(date));
 			return new SimpleDateFormat("dd MMM yyyy").format(d);
 		} catch (Exception e) {
 			return date;
 		}
 	}
-	//Time of "date HH:mm" text in 12-hour form, e.g. "06/15/2021 14:30:00" gives "02:30 PM"
+	//Time of "date HH:mm" or "date hh:mm[:ss] AM/PM" text in 12-hour form,
+	//e.g. "06/15/2021 14:30:00" and "06/15/2021 02:30:00 PM" both give "02:30 PM"
 	public static String DateFormatwithhourmin(String date) {
 		try {
-			Date d = new SimpleDateFormat(datePattern(date) + " HH:mm").parse(date);
+			Date d = parseStrict(date, dateTimePatterns(date));
 			return new SimpleDateFormat("hh:mm aaa").format(d);
 		} catch (Exception e) {
 			return date;
@@ -40,7 +73,7 @@
 	//Day of month of a date, e.g. "06/15/2021" gives "15"
 	public static String DateOnly(String date) {
 		try {
-			Date d = new SimpleDateFormat(datePattern(date)).parse(date);
+			Date d = parseStrict(date, datePatterns(date));
 			return new SimpleDateFormat("dd").format(d);
 		} catch (Exception e) {
 			return date;
@@ -49,17 +82,19 @@
 	//Short month name of a date, e.g. "06/15/2021" gives "Jun"
 	public static String MonthOnly(String date) {
 		try {
-			Date d = new SimpleDateFormat(datePattern(date)).parse(date);
+			Date d = parseStrict(date, datePatterns(date));
 			return new SimpleDateFormat("MMM").format(d);
 		} catch (Exception e) {
 			return date;
 		}
 	}
-	//dd-MM-yyyy or dd/MM/yyyy date with its weekday, e.g. "15/06/2021" gives "Tue, 15 Jun 2021"
+	//dd-MM-yyyy or dd/MM/yyyy date with its weekday, e.g. "15/06/2021" gives "Tue, 15 Jun 2021";
+	//a slash date that is no real dd/MM/yyyy date is read as MM/dd/yyyy, e.g. "06/15/2021"
 	public static String Dateformatintodaywise(String date) {
 		try {
-			String pattern = date.contains("-") ? "dd-MM-yyyy" : "dd/MM/yyyy";
-			Date d = new SimpleDateFormat(pattern).parse(date);
+			String[] patterns = date.contains("-") ? new String[] { "dd-MM-yyyy" }
+					: new String[] { "dd/MM/yyyy", "MM/dd/yyyy" };
+			Date d = parseStrict(date, patterns);
 			return new SimpleDateFormat("EEE, dd MMM yyyy").format(d);
 		} catch (Exception e) {
 			return date;
@@ -68,7 +103,7 @@
 	//24-hour time into 12-hour time, e.g. "13:30" gives "01:30 PM"
 	public static String Timeformatintoampm(String time) {
 		try {
-			Date d = new SimpleDateFormat("HH:mm").parse(time);
+			Date d = parseStrict(time, "HH:mm");
 			return new SimpleDateFormat("hh:mm aaa").format(d);
 		} catch (Exception e) {
 			return time;
